The menu test checks the user line right after logout, but it never looks at the menu's counts again. If the order count kept the previous user's number after logout, or did not come back after logging in again, nothing would fail. The test should cover the whole round trip: log out, see the count cleared, log back in, and see the count restored.

Today `loginAndLogoutFromTheMenu` opens the menu while logged out and waits for the order count to read "0". It then logs in and checks the user line. Next it goes through the settings screen to log out. After that it asserts three things: the stored login is cleared, the user line is back to the login tip, and the login screen is the next activity. The counts are fetched when the menu opens, so a stale figure would only appear on the next opening, and the test never opens the menu again. A menu that still showed the old user's orders after logout would pass, and so would one that never refreshed after a second login.

I want to extend that same test rather than start a new one. The logged-in, then logged-out state is exactly what the test has built by its last line, and rebuilding it elsewhere would duplicate the settings navigation. Two small helpers make this readable.

The first closes the menu if it is showing and then opens it through the existing `open`. I can't assume the menu's state after a trip to the settings screen. The action bar button toggles the menu, and `open` asserts `isMenuShowing` after its click, so a blind click could close an open menu and break that assertion. Checking `getSlidingMenu().isMenuShowing()` first avoids this.

The second counts the orders in the store whose `num` matches a given number. This is the same rule the first test uses for its own loop. I leave that loop alone, since changing it would not add any check.

After logout, I reopen the menu and expect `my_orders_number` to become "0", the same value the test already expects at its start while logged out. Then I log in with the same `login(main, "18600000001", "852147", false)` call. It works from the main activity earlier in this test, so it should work again once the login screen is the next activity. I idle, reopen the menu, and check two things. The user line must read "18600000001 (张三)" again, and the order count must equal the store's count for that number.

For example, if the store holds two orders for 18600000001, the present test ends right after the logout assertions with nothing about the count. With the new lines, the menu must first go to "0" and then back to "2". If the store held no orders for this number, the last check would collapse into the logout one. The first test builds its new order from `orders.get(0)` and expects the count to rise, so the store probably does hold orders for this number.

`shows` polls, so answers arriving on other threads are covered. Its message carries the text read when the wait began, so a failure would show the count from before polling. No existing assertion is loosened or removed.

@@ -58,6 +58,23 @@
 		// The failure message holds the text last read, so a timeout shows what the menu had
 		// instead.
 		AppHost.waitUntil(expected + " shown, not " + text(main, id), () -> expected.equals(text(main, id)));
+	}
+
+	/** Closes the menu if it is showing and opens it again, so that the counts are fetched anew. */
+	private static void reopen(MainActivity main) {
+		if (main.getSlidingMenu().isMenuShowing()) {
+			main.findViewById(R.id.ui_actionbar_left_btn).performClick();
+		}
+		open(main);
+	}
+
+	/** The number's orders in the store. */
+	private static int ordersOf(String num) {
+		int orders = 0;
+		for (JsonElement e : AppHost.server().store.list("orders")) {
+			orders += e.getAsJsonObject().get("num").getAsString().equals(num) ? 1 : 0;
+		}
+		return orders;
 	}
 
 	@Test
@@ -130,5 +147,14 @@
 		assertFalse(new UserInfoSharedPreferences(main).isLogin());
 		assertEquals(main.getString(R.string.slidingmenu_login_tips), text(main, R.id.user_info_tv));
 		assertEquals(LoginActivity.class.getName(), next(main));
+		// Reopened after logout, the menu drops the previous user's order count.
+		reopen(main);
+		shows(main, R.id.my_orders_number, "0");
+		// Logging in again brings the user's line and order count back.
+		login(main, "18600000001", "852147", false);
+		AppHost.idle(100);
+		reopen(main);
+		assertEquals("18600000001 (张三)", text(main, R.id.user_info_tv));
+		shows(main, R.id.my_orders_number, String.valueOf(ordersOf("18600000001")));
 	}
 }
